The preferences helper can read and write values but cannot take any away. A caller that wants to forget a setting, trim a saved history list or reset a whole settings screen has no way to do it. It can only overwrite keys, which leaves stale entries behind. A caller also cannot tell whether a key is missing or just holds the same value as the default it passed in. Please add ways to check whether a key exists, to delete one or several keys, and to empty a named preferences file. These should commit the same way the existing writers do.

Right now the helper opens the named private preferences file on every call through `get`. It offers typed `getValue` overloads that fall back to a default, typed `putValue` overloads that each commit synchronously, and `setParam`, which pushes a whole map through one editor and one commit. Every public entry point either reads a value or stores one. Nothing deletes, and nothing answers whether a key is present at all.

That gap shows up in how the program uses the file. The ping screen keeps its address history as numbered keys, "address" followed by an index, and writes one key per element of its address list. If the list goes from five entries to three, indices 0 to 2 are rewritten, but address3 and address4 keep their old text. The reading side probably walks the indices until it hits the null default, so those stale addresses would come back the next time the history loads. The only way around this today is to overwrite a leftover key with something, and that still leaves a key in the file.

The defaults cause a second, quieter problem. `getValue(context, "ping_setting", "packet_count", 1)` returns 1 both when the user saved 1 and when nothing was ever saved. A settings screen that wants to show "not configured yet", or decide whether to run a first-time setup, cannot tell those cases apart with the getters as they are. `SharedPreferences.contains` answers exactly that question and ignores the stored type. It also cannot throw the `ClassCastException` that the getter comment warns about for a key stored under another type.

So I want four small additions, all built on the private `get` so they open the file the same way. The first is `contains`, which returns the platform's answer for one key. The second is `removeValue`, which deletes one key and commits at once, matching the single-key putters. The third is `removeValues`, which takes any number of keys, removes them all on one editor and commits once. That follows the same reasoning `setParam` gives for writing the map in one go: the file is written once, not once per key. The last is `clear`, which empties one named file in a single commit and leaves every other file alone.

I considered a different route. `setParam` could treat a null map value as "remove this key", and callers could delete through it. The branch comment says null values currently fall to the String branch and are stored as the text "null". Changing that would silently change what existing callers get when they pass a null. It would also make deletion depend on a map of objects, which is awkward for a plain list of keys. I also considered letting `putValue` with a null String serve as removal. The platform does treat that as a removal, but it is an implicit rule callers would have to know, and it does nothing for the other types. Separate, explicitly named methods leave all current behaviour as it is.

The write methods keep the house style. They call `commit()` on the calling thread and drop its boolean result, the same way the putters' comment describes. A failed delete goes unreported, just as a failed write does, and the helper stays consistent. Switching to `apply()` only for removals would make ordering between a removal and a following put harder to reason about, so I keep `commit()` throughout.

For edge cases: removing a key that is not in the file is harmless, since the editor records the removal and the commit leaves the file unchanged. `removeValues` called with no keys gets an empty array, runs the loop zero times and commits an empty edit, which is fine. `clear` only touches the file opened by `name`. So clearing "ping_setting" cannot wipe "wifi_test_setting" or the per-activity history file. None of the existing getters, putters or `setParam` change, so every current call compiles and behaves exactly as before.

Two worked examples. Take "ping_setting" where "packet_count" was never written. Today `getValue(..., "packet_count", 1)` gives 1, and after the change it still gives 1, while `contains(..., "packet_count")` gives false. After `putValue(..., "packet_count", 1)`, `contains` gives true and the getter still gives 1. For the history case, say address0 to address4 hold five hosts. After `removeValues(mActivity, name, "address3", "address4")`, `getValue(..., "address3", null)` returns null, where today it would still return the old host.

The comments need updating too. The file header says each call reads or writes one value or setParam writes a map, and the class comment says it reads and writes. Both become incomplete once removal exists, so I extend them. A test should check that `contains` turns true after a put and false after `removeValue`. It should check that `removeValues` deletes exactly the named keys and keeps the others. It should check that `clear` empties one file while a second named file keeps its values. It should also check that removing an absent key leaves the existing entries unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open a private preferences file by name on every call. Each call reads or
- * writes one typed value, or setParam writes a whole map in a single commit.
+ * writes one typed value, or setParam writes a whole map in a single commit. Keys can also be
+ * checked for presence, removed one or several at a time, or cleared from a whole file.
  */
 package io.dcloud.H5E219DFF.utils;
 
@@ -10,7 +11,7 @@
 import java.util.Map;
 
 /**
- * Reads and writes values in the named SharedPreferences file.
+ * Reads, writes and removes values in the named SharedPreferences file.
  */
 public class SharedPreferencesUtils {
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Returns true when the file holds a value for the key, whatever its type. Unlike the
+     * getters, this tells an absent key apart from one stored with the default value, and it
+     * never throws ClassCastException.
+     */
+    public static boolean contains(Context context, String name, String key) {
+        return get(context, name).contains(key);
+    }
+
+    /**
      * Each putter commits synchronously on the calling thread and drops commit's boolean result,
      * so a failed write is not reported.
      */
@@ -59,6 +69,26 @@
 
     public static void putValue(Context context, String name, String key, boolean value) {
         get(context, name).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Deletes one key and commits synchronously, like the putters, dropping commit's result.
+     * Removing an absent key leaves the file unchanged.
+     */
+    public static void removeValue(Context context, String name, String key) {
+        get(context, name).edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes every given key through one editor and one commit, so the file is written once
+     * for all keys. Keys that are absent are ignored.
+     */
+    public static void removeValues(Context context, String name, String... keys) {
+        SharedPreferences.Editor editor = get(context, name).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -83,4 +113,12 @@
         // all entries.
         editor.commit();
     }
+
+    /**
+     * Deletes every key in the named file in one synchronous commit. Files opened under other
+     * names are untouched.
+     */
+    public static void clear(Context context, String name) {
+        get(context, name).edit().clear().commit();
+    }
 }
